Stored events only go out once a full batch has accumulated. When events arrive slowly, a partly filled batch can stay in the local database indefinitely, even while new events keep trickling in, so the server sees them very late.

Please add an optional limit, in milliseconds, on how long a batch may stay open. If events are stored after that limit has passed, a sync should be scheduled even though the batch is not full. Scheduling any sync starts the time afresh. The limit should be off by default, so that existing callers keep today's purely count-based behaviour.

Today `storeEvents` adds `events.size` to `pendingCount` and calls `scheduleSync` only when `newCount >= batchSize`. Nothing in that decision looks at time. A batch that fills in a minute and a batch that fills in two days are treated the same, and the events in the second one wait for the whole two days. For a quiet app, that makes the delivery delay depend entirely on how chatty the user happens to be.

What I want is a second reason to sync: the open batch has become too old. I add a constructor parameter, `maxBatchAgeMillis`, with a default of `0L`, and any value of 0 or less means that there is no age limit. The program constructs `EventBatcher` with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling. It also keeps its behaviour, because the age check returns false before it touches any state.

The alternative I considered is a second WorkManager request with an initial delay, enqueued as soon as a batch opens. It would send a partial batch even if no further event ever arrived, which is a real advantage. The trouble is its relation to the existing unique job. Under the same unique name, a waiting delayed request could get in the way of the request for a full batch. Under a separate name, two sync workers could become runnable together when the network returns, and they would probably read the same rows. Checking the age inside `storeEvents` keeps `scheduleSync` as the only way to hand over work. The price is that the limit is noticed only on the next store, so I say that plainly in the parameter's comment.

To know the age, I need the time at which the batch opened. I keep it in an `AtomicLong` called `batchOpenedAt`, next to `pendingCount`, with 0 meaning that no opening time is recorded. The first store that leaves a positive count records the current time and does not count as overdue. Later stores compare against that time. `scheduleSync` clears it, and since that function is public, a direct call from elsewhere also starts the time afresh.

Take `batchSize` 10 and a limit of 900000 ms, which is 15 minutes. Four events are stored, and three more follow 20 minutes later. Under the present lines the counts are 4 and 7, neither reaches 10, and no sync is scheduled. Under the new lines the first call records the opening time, and the second finds an age of 1200000 ms, which is at least 900000, so it calls `scheduleSync` and the count returns to 0. If the three events come after only 5 minutes, the age is 300000 ms and the batch stays open with a count of 7. Batches of 4, 4 and 3 in quick succession still trigger on the third call, at 11.

The choice of clock matters. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, and a device lying idle overnight is exactly the case where a batch gets old. `System.currentTimeMillis` keeps counting through sleep, but the user or the network can change it. A jump forward causes a sync that is merely early. A jump backward would give a negative age and could hold the batch open for much longer than intended, so I treat a negative age as overdue too. Either way a clock change can cost one early sync.

An empty list needs care. It leaves the count at 0 when nothing is pending, and it must not open a batch, hence the `pending <= 0` guard. If events are already pending, an empty store may notice that they are overdue, which is harmless.

`pendingCount` is atomic, so I assume that `storeEvents` may run on several threads. In `scheduleSync` I clear `batchOpenedAt` before `pendingCount`. If another thread stores events between the two resets, its events can drop out of the count, as can already happen around the single reset today, but the opening time it records survives and the next store measures from there. With the opposite order, that thread could find the old opening time still in place, and clearing it afterwards would leave its events without one. In the helper I read the opening time before the current time, so that an ordinary interleaving cannot produce a negative age.

Tests should pin down four things: with the default, a partial batch never syncs however long it waits; with a short limit, a store after the limit resets `pendingCount` to 0 while a store within it does not; an empty store does not open a batch; and a sync triggered by count restarts the age. The clock is not injectable, so the test for an expired limit needs a limit of a few milliseconds and a brief sleep. The opening time lives in memory just like the count, so events left over from an earlier process do not open a batch by themselves.

@@ -1,6 +1,7 @@
 /*
  * Persists mapped events to the local database and counts them in memory. Once the count reaches
- * batchSize, a unique network-constrained sync job is handed to WorkManager. The job carries the
+ * batchSize, or events are stored after the batch has been open for maxBatchAgeMillis, a unique
+ * network-constrained sync job is handed to WorkManager. The job carries the
  * endpoint as input.
  */
 package mercury.events
@@ -18,12 +19,19 @@
 import androidx.work.WorkManager
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class EventBatcher(
     val mercuryEndpoint: String,
     val database: MercuryEventDatabase,
     val workEnqueuer: WorkManager?,
     val batchSize: Int,
+    /**
+     * How long, in milliseconds, a batch may stay open before it is synced without being full. The
+     * age is checked only when events are stored, so this is not a timer. With 0 or less there is
+     * no age limit.
+     */
+    val maxBatchAgeMillis: Long = 0L,
 ) {
 
     /**
@@ -31,6 +39,12 @@
      * 0 with each new instance.
      */
     var pendingCount = AtomicInteger(0)
+
+    /**
+     * Wall-clock time at which the current batch was opened, or 0 if none is recorded. It is used
+     * only with an age limit, and lives in memory like pendingCount.
+     */
+    private val batchOpenedAt = AtomicLong(0L)
 
     fun storeEvents(events: List<MercuryEvent>) {
         // Without a WorkManager, events are neither stored nor counted.
@@ -40,14 +54,38 @@
         // With batchSize 10, batches of 4, 4 and 3 give counts 4, 8 and 11, so the third call
         // triggers a sync.
         val newCount = pendingCount.addAndGet(events.size)
-        if (newCount >= batchSize) {
+        if (newCount >= batchSize || isBatchOverdue(newCount)) {
             scheduleSync()
         }
     }
 
+    /**
+     * Tells whether the current batch has reached maxBatchAgeMillis. The first call with pending
+     * events opens the batch and returns false.
+     */
+    private fun isBatchOverdue(pending: Int): Boolean {
+        if (maxBatchAgeMillis <= 0L || pending <= 0) return false
+
+        // Read before the current time, so that another thread opening the batch cannot make the
+        // age negative.
+        val openedAt = batchOpenedAt.get()
+        val now = System.currentTimeMillis()
+        if (openedAt == 0L) {
+            batchOpenedAt.compareAndSet(0L, now)
+            return false
+        }
+
+        // A negative age means the clock was set back. Syncing early is better than waiting for
+        // the clock to catch up.
+        val age = now - openedAt
+        return age < 0L || age >= maxBatchAgeMillis
+    }
+
     fun scheduleSync() {
-        // Reset before enqueuing, so counting toward the next batch starts from 0 whether or not
-        // the work is accepted.
+        // Reset before enqueuing, so the age and the count of the next batch start afresh whether
+        // or not the work is accepted. The time goes first, so that events stored between the two
+        // resets keep the opening time they record.
+        batchOpenedAt.set(0L)
         pendingCount.set(0)
 
         val constraintsBuilder = Constraints.Builder()
